When someone taps login with the account or password left empty, the screen only shows a short prompt. They must then tap the right field themselves before they can type. We want the field named in the prompt to take the cursor and the keyboard to come up, so they can carry on at once. The prompts, their order and login with both fields filled should stay the same.

The tv_login branch tests civAccount and then civPsd with TextUtils.isEmpty. If either is empty it shows a toast and returns. Nothing else happens on that path: focus stays where it was, even though the code has just worked out which field needs attention. The toast fades and the user has to find and tap the field. That is an extra step on a screen whose main purpose is typing two values.

Both checks have the same shape and would need the same follow-up, so I prefer one private method, requireInput, that takes the field and its prompt and reports whether the field holds anything. The alternative is to put the focus and keyboard calls into each of the two if blocks, but that duplicates the fiddly part and lets the two fields drift apart. Disabling tvLogin until both fields are filled is another option, but it would need change notifications from CustomInputView, and I would have to check whether it offers any. It would also take away the prompts, which already say clearly what is missing.

CustomInputView is probably a compound view wrapping a text field, so the keyboard should not be requested for the container. Calling requestFocus on the container lets the platform pass focus to a focusable child, and findFocus then returns the view that actually received it. That view is what showSoftInput needs. If nothing inside accepts focus, findFocus returns null and the method skips the keyboard, leaving just the toast as today. I use SHOW_IMPLICIT because the keyboard is a convenience here and not something the user explicitly asked for, so the system may decline it, for instance when a hardware keyboard is in use.

Take an empty account with the password "abc123". At present the toast 请输入账号 appears and the cursor stays in the password field if that was typed last. With the new method the same toast appears and the cursor moves to the account field. With account "alice" and an empty password, the account check passes, 请输入密码 is shown and civPsd takes focus. With both empty, the account check returns first, so only the account is prompted for and focused. An account of a single space still counts as filled, because the test is still TextUtils.isEmpty. With both filled, requireInput returns true twice without touching focus, and userModule.login is called with the same arguments as now.

A test should pin down that an empty account leaves focus inside civAccount, that a filled account with an empty password leaves it inside civPsd, and that neither case reaches userModule.login. It should also confirm that two filled fields still do. Router opens this screen with a plain intent and needs nothing new. One thing to check on a device is that the toast stays readable while the keyboard slides up, since both use the lower part of the screen.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,13 +111,11 @@
                 break;
             case R.id.tv_login:
                 // The account is checked before the password, so if both are empty only the
-                // account prompt is shown.
-                if (TextUtils.isEmpty(civAccount.getContent())) {
-                    ToastUtil.showShort(getContext(), "请输入账号");
+                // account prompt is shown and only the account field takes focus.
+                if (!requireInput(civAccount, "请输入账号")) {
                     return;
                 }
-                if (TextUtils.isEmpty(civPsd.getContent())) {
-                    ToastUtil.showShort(getContext(), "请输入密码");
+                if (!requireInput(civPsd, "请输入密码")) {
                     return;
                 }
                 userModule.login(civPsd.getContent(), civAccount.getContent(), new BaseObserver<BaseJson<Object, Object, LoginResult>>() {
@@ -155,6 +154,26 @@
                 Router.openRegisterActivity(getContext());
                 break;
         }
+    }
+
+    /**
+     * Returns true when the field holds something. Otherwise shows the prompt, moves the cursor
+     * into the field and raises the keyboard, so the user can type without tapping it first.
+     */
+    private boolean requireInput(CustomInputView input, String prompt) {
+        if (!TextUtils.isEmpty(input.getContent())) {
+            return true;
+        }
+        ToastUtil.showShort(getContext(), prompt);
+        input.requestFocus();
+        // The keyboard has to be requested for the view that really took the focus, which may be
+        // a child of the input view.
+        View focused = input.findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     /**
